Watchlist loading and removal fail silently today. When there is no session or no connection, the watchlist and open-home calls just return empty streams. The open-home and viewing-times paths also hold on to that empty result until they are invalidated. Network failures during removal are dropped without a trace, and a failed open-home load shows up as an empty viewing-times list. Nothing in the log tells us which of these happened, so an empty watchlist screen cannot be diagnosed. I want each skipped request, final failure and dropped removal logged with enough context to tell them apart. What callers receive must stay exactly the same.

Every public entry point in this manager can end up returning nothing, and each has its own reason. `updateWatchlist` returns `Observable.empty()` if `sessionManager.isSessionInitialised()` is false or `NetworkHelperKt.hasInternet(context)` is false. `getOpenHomeWatchlist` and `getWatchlistViewingTimes` make the same combined check. The difference is that they store the empty stream in their field, so it keeps being handed out until `invalidateOpenHomes()` or `invalidateViewingTimes()` clears it. In every case the condition is a single `||`, and nothing records which side of it was false.

The error paths are quieter still. `removeItemsFromWatchlist` wraps each per-id call in `onErrorResumeNext((Throwable throwable) -> Observable.empty())`, so a failed removal simply drops out of the resulting list. The caller gets fewer pairs than ids, and the exception is lost. `getWatchlistViewingTimes` uses `onErrorReturn(throwable -> new ArrayList<>())`, which turns any failure in the open-home chain into an empty list. The watchlist and open-home streams have no error handling of their own after `retry(2)`, so whatever a subscriber does with the error is the only record of it.

I want diagnostics at exactly those points, and I want the values emitted to stay the same. That rules out anything that touches the streams' shape. No `onErrorReturn` or `onErrorResumeNext` is added or removed, no `cache()` moves, and the stored empty streams stay as they are. I use `android.util.Log` with a class-level tag. It is the platform logger, it needs no new dependency, and the class already depends on Android types such as `Context` and `android.util.Pair`. I considered hooking a logger through the wrapper or session manager, but nothing in this class suggests such a facility, and the platform logger is the honest minimum.

For the precondition checks, I split each combined condition into two branches, session first and connection second. This keeps the short-circuit order of the original `||`: `hasInternet` is still only called once the session check passes, and both branches still produce `Observable.empty()`. In `updateWatchlist` the two branches return early. The comment above them stays true, because no request is made and `watchlistAllObservable` is not touched. In `getOpenHomeWatchlist` and `getWatchlistViewingTimes` the message says an empty stream is being stored until the matching invalidate call. That is the surprising part the existing comment already warns about. Because the assignment happens only when the field is null, the message is logged once per stored empty stream, not on every call. These are debug-level messages, because being offline or signed out is normal.

For failures, I put `doOnError` after `retry(2)`, so only the final failure is logged, not each attempt. In `updateWatchlist` it goes after the `doOnNext`, so it also catches a failure thrown while the model is being updated. That stream has no `cache()`, so every subscription that fails logs again. That is correct, because every subscription repeats the request. In `getOpenHomeWatchlist` the `doOnError` sits before `.cache()`, so the upstream error is logged once when it happens, and later subscribers replay it from the cache without logging again. These use `Log.w` with the throwable attached, so the stack trace is kept.

In the viewing-times chain, the `onErrorReturn` lambda becomes a block that logs a warning and then returns the same `new ArrayList<>()`. This may log the same underlying error the open-home `doOnError` already logged. I accept that, because this message adds that the failure is being shown as an empty viewing-times list, and errors from `WatchlistAllUtil::isSupportedWatchlistListing` or the `ListingInfo` constructor only surface here.

For removals, the per-id `onErrorResumeNext` lambda logs a warning that names the listing id and carries the throwable, then returns `Observable.empty()` as before. I also want a summary, so I put a `doOnSuccess` on the `Single` from `toList()`, before `cache()`. It reports how many responses came back out of `listingIds.length`. Because it sits before `cache()`, it runs once per call, not per subscriber. `listingIds` is never reassigned, so the lambda can capture it. I word the summary as responses received, not successful removals, because the pair holds a `GenericResponse` body whose meaning I am not interpreting here.

Take an example. Suppose `removeItemsFromWatchlist` is called with `{"123", "456"}`, and the call for `"456"` throws. Today the stream emits a list holding one pair, `("123", response)`, and nothing is logged. With the change it emits the same single-pair list, logs a warning for listing 456 with the exception, and logs a debug summary saying 1 of 2 responses came back. Now take `getOpenHomeWatchlist()` called while the session is initialised but offline. Today it stores and returns an empty stream, silently. Afterwards it stores and returns the same empty stream and logs once that there is no connection and the empty stream is kept until `invalidateOpenHomes()`.

The only other change the file needs is the `android.util.Log` import and the tag constant. Callers see no difference: `WatchlistAllViewModel` still gets its list of pairs, `WatchlistAllDataSourceFactory` still gets the same `updateWatchlist()` stream, and the invalidate calls from `WatchlistViewingTimesFragment` behave as before. A test should confirm that the removal result with one failing id is unchanged and still emits exactly once. It should also check that an error from the open-home API still reaches an `updateWatchlist`-style subscriber unchanged, and that `getWatchlistViewingTimes` still emits an empty list on failure. JVM unit tests already need Android stubs for `Pair`, so `Log` adds no new requirement there.

@@ -1,6 +1,7 @@
 package nz.co.fenrevel.property.feature.watchlist.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
         WATCHLIST_QUERY.put("photo_size", "Large");
         WATCHLIST_QUERY.put("rows", "500");
     }
+
+    private static final String TAG = "PropertyWatchlistManager";
 
     public final Context context;
 
@@ -81,7 +84,12 @@
     public Observable<SearchResponse> updateWatchlist() {
         // Without a session or a connection no request is made; the caller gets an empty stream
         // and the existing watchlistAllObservable is left untouched.
-        if (!sessionManager.isSessionInitialised() || !NetworkHelperKt.hasInternet(context)) {
+        if (!sessionManager.isSessionInitialised()) {
+            Log.d(TAG, "updateWatchlist skipped: session not initialised");
+            return Observable.empty();
+        }
+        if (!NetworkHelperKt.hasInternet(context)) {
+            Log.d(TAG, "updateWatchlist skipped: no internet connection");
             return Observable.empty();
         }
 
@@ -95,7 +103,12 @@
                     ))
                     .map(Response::body)
                     .retry(2)
-                    .doOnNext(jsonResponse -> watchlistModel.setWatchlist(jsonResponse.getListings()));
+                    .doOnNext(jsonResponse -> watchlistModel.setWatchlist(jsonResponse.getListings()))
+                    .doOnError(throwable -> Log.w(
+                            TAG,
+                            "Failed to retrieve watchlist after retries",
+                            throwable
+                    ));
         }
 
         return watchlistAllObservable;
@@ -110,7 +123,13 @@
         // The chosen stream is kept until invalidateOpenHomes() clears it. An empty stream stored
         // while offline keeps being returned after the connection comes back.
         if (watchlistOpenHomeObservable == null) {
-            if (!sessionManager.isSessionInitialised() || !NetworkHelperKt.hasInternet(context)) {
+            if (!sessionManager.isSessionInitialised()) {
+                Log.d(TAG, "Open-home watchlist unavailable: session not initialised;"
+                        + " empty stream kept until invalidateOpenHomes()");
+                watchlistOpenHomeObservable = Observable.empty();
+            } else if (!NetworkHelperKt.hasInternet(context)) {
+                Log.d(TAG, "Open-home watchlist unavailable: no internet connection;"
+                        + " empty stream kept until invalidateOpenHomes()");
                 watchlistOpenHomeObservable = Observable.empty();
             } else {
                 Map<String, Object>
@@ -129,6 +148,11 @@
                                 )
                         ).map(Response::body)
                         .retry(2)
+                        .doOnError(throwable -> Log.w(
+                                TAG,
+                                "Failed to retrieve open-home watchlist after retries",
+                                throwable
+                        ))
                         .cache();
             }
         }
@@ -137,11 +161,21 @@
 
     public Observable<List<ListingInfo>> getWatchlistViewingTimes() {
         if (watchlistViewingTimesObservable == null) {
-            if (!sessionManager.isSessionInitialised() || !NetworkHelperKt.hasInternet(context)) {
+            if (!sessionManager.isSessionInitialised()) {
+                Log.d(TAG, "Viewing times unavailable: session not initialised;"
+                        + " empty stream kept until invalidateViewingTimes()");
+                watchlistViewingTimesObservable = Observable.empty();
+            } else if (!NetworkHelperKt.hasInternet(context)) {
+                Log.d(TAG, "Viewing times unavailable: no internet connection;"
+                        + " empty stream kept until invalidateViewingTimes()");
                 watchlistViewingTimesObservable = Observable.empty();
             } else {
                 watchlistViewingTimesObservable = getOpenHomeWatchlistItems()
-                        .onErrorReturn(throwable -> new ArrayList<>())
+                        .onErrorReturn(throwable -> {
+                            Log.w(TAG, "Failed to load open-home watchlist items;"
+                                    + " showing no viewing times", throwable);
+                            return new ArrayList<>();
+                        })
                         .flatMap(Observable::fromIterable)
                         .toList()
                         .cache()
@@ -170,9 +204,18 @@
                         .getMyFenreVelApiRx()
                         .flatMap(myFenreVelApi -> myFenreVelApi.removeFromWatchlistRx(id))
                         .map(genericResponse -> new Pair<>(id, genericResponse.body()))
-                        .onErrorResumeNext((Throwable throwable) -> Observable.empty())
+                        .onErrorResumeNext((Throwable throwable) -> {
+                            Log.w(TAG, "Failed to remove listing " + id + " from watchlist",
+                                    throwable);
+                            return Observable.empty();
+                        })
                 )
                 .toList()
+                .doOnSuccess(results -> Log.d(
+                        TAG,
+                        "Received watchlist removal responses for " + results.size()
+                                + " of " + listingIds.length + " listings"
+                ))
                 .cache()
                 .toObservable();
 
